Each tile in the segment grid always covers five seconds of the recording, because the span is fixed in the provider. On long recordings this produces a very long grid. On short ones it is too coarse to pick out an advert break precisely. Users should be able to set how many seconds a tile spans with a `segmentViewer.secondsPerTile` entry in the settings, and code that builds the provider should be able to pass a span directly. A missing or bad setting must not stop the viewer from opening, and the default must stay at five seconds.

The provider gathers every segment from its blocks, sorts them, and groups them into tiles. The group size is `framesToTileRatio`. The constructor sets it by multiplying `blockSize` by the thumbnail frame rate read from `imageExtractor.framesPerSecond`. `blockSize` is a private field initialised to 5 and never assigned anywhere else. So the number of segments per tile can change only through the frame rate. At 1 fps a tile holds 5 segments, and at 2 fps it holds 10. In both cases a tile stands for five seconds of video, and nothing lets a user choose a different span. That fixed 5 is the gap.

The frame rate already comes from the settings, so the natural fix is to read the tile span from the settings as well, under a key in the same dotted style: `segmentViewer.secondsPerTile`. I make it a public constant, along with a public `DEFAULT_SECONDS_PER_TILE` of 5, so other code and tests can refer to the key and the fallback without repeating the literals. `blockSize` keeps its name, since the rest of the class already multiplies by it. It becomes a final field assigned once in the constructor, with a comment saying it counts seconds per tile.

I do not want the only way in to be a settings file. A test, or a future control in the viewer, should be able to build a provider with a chosen span. So I add a second constructor that takes `secondsPerTile` as a fourth argument. The existing three-argument constructor delegates to it, passing the value read from the settings. That keeps the three-argument form exactly as callers use it today. The factory in the base provider calls `new SegmentBlockModelProvider(playlist, client, tilesContainer)` and still gets a provider that loads blocks the same way, and a test checks the type with `instanceof`, which is unaffected.

Because the delegation goes through `this(...)`, the setting has to be read before `super` runs, inside the argument list. That rules out an instance method, so the new reader is private and static. It calls `Settings.loadSettings()` in the same way `getThumbnailGeneratorFps` does. It uses only the static constants, so nothing depends on a half-built object. One side effect is that the settings are now loaded twice during construction, once for the span and once for the frame rate. That costs little, and merging the two would mean reshaping the fps helper for no gain.

The two sources of a span need different handling of bad values. A value passed explicitly is a programming choice, and a value below 1 can only be a mistake. It would make `framesToTileRatio` zero or negative, and with zero the `i % framesToTileRatio` in the loader divides by zero. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. It checks right after `super`, before any blocks are loaded from disk or built from the playlist.

A value in the settings file is typed by a user. There I would rather fall back than fail. The reader returns the default of 5 when the key is missing, when the settings cannot be read, when the text does not parse as an integer, and when the parsed value is below 1. It trims the text first, so " 3 " counts as 3. This deliberately differs from the frame rate, whose existing comment says a non-numeric value throws `NumberFormatException` out of the constructor. I leave that behaviour alone, because the task is about the tile span, not about changing how the fps setting fails.

The frame rate path stays the same in every other respect as well. If `imageExtractor.framesPerSecond` is 0, the ratio is still 0 whatever span is chosen. That case fails today the same way it will fail afterwards. Guarding it belongs to a separate change.

Two examples make the difference concrete. Take a recording with 40 segments and the frame rate set to 2. Today the ratio is 5 × 2 = 10, so segments 0, 10, 20 and 30 open tiles and the grid shows four tiles. With `segmentViewer.secondsPerTile=3` the ratio becomes 3 × 2 = 6. Segments 0, 6, 12, 18, 24, 30 and 36 open tiles, giving seven, and the last tile holds only segments 36 to 39. With the key absent, or set to "0" or "abc", the ratio is 10 again and the grid is identical to today's.

A span large enough that the ratio exceeds the number of segments is not an error. Only segment 0 satisfies `i % framesToTileRatio == 0`, so every segment lands in one tile. That follows from the loop as it stands and needs no special case. I do not try to cap the value. A user who sets a huge span sees a single tile and can lower it.

The loader itself needs no logic change. It already reads `framesToTileRatio` from the outer instance, and the running `startPosition` still labels each tile with the start time of its first segment, whatever the group size. What does change is the wording of comments that quote fixed numbers. The constructor comment's example of "a block size of 5 at 2 fps" becomes an example in terms of seconds per tile, and it also shows a non-default span. The grouping comment in the loader keeps its ratio-of-5 example and adds a ratio-of-3 one. The class Javadoc now names the setting and the default. The Javadoc on `getThumbnailGeneratorFps` now says the frame rate works together with the seconds per tile, since it no longer maps tiles to segments alone.

I also add two small public getters. `getSecondsPerTile` returns the configured span, and `getSegmentsPerTile` returns the derived ratio. The viewer probably wants to show the span or use it when scrolling, and tests need a way to observe the result without starting the JavaFX task. They expose the two values the constructor computes and nothing else.

I considered making the span changeable on an existing provider and reloading the tiles. That would mean clearing the `tiles` collection the base class owns and coordinating with a load that may still be running on its daemon thread. That is more than this request needs, and it is riskier. Building a new provider with the other constructor achieves the same thing for now.

Saved data is not affected. `SegmentBlockDao` still persists and reloads the same blocks, and the span only decides how the loaded segments are grouped for display. A user can therefore change the setting between sessions and reopen a recording without rebuilding anything on disk. The selected-segments file and the duration sum also do not depend on tile grouping.

Tests should pin down several cases. The reader should give 5 for a missing key, for "0", for "-2" and for "abc", and it should honour " 3 " as 3. The four-argument constructor should reject 0 and negative spans with `IllegalArgumentException`. For a provider built with a span of 3 and the default frame rate, `getSegmentsPerTile` should report 3 times the configured fps. The three-argument constructor with no setting should report a span of 5, which matches today's grid.

@@ -25,16 +25,44 @@
 
 /**
  * Groups segment blocks into tiles, each covering framesToTileRatio consecutive segments.
+ * How many seconds of the recording a tile spans is read from the
+ * "segmentViewer.secondsPerTile" setting, or passed in explicitly, and defaults to 5.
  */
 public class SegmentBlockModelProvider extends SegmentModelProvider {
 
+    /** Settings key for the number of seconds of the recording each tile spans. */
+    public static final String SECONDS_PER_TILE_KEY = "segmentViewer.secondsPerTile";
+
+    /** Seconds per tile used when the setting is missing, not a number or below 1. */
+    public static final int DEFAULT_SECONDS_PER_TILE = 5;
+
     private final List<SegmentBlock> blocks;
-    private int blockSize = 5;
+
+    /* Seconds of the recording covered by one tile. */
+    private final int blockSize;
 
     private int framesToTileRatio = 5; /* default - 1 frame per second. */
 
+    /**
+     * Creates a provider whose tile span comes from the settings.
+     */
     public SegmentBlockModelProvider(Playlist playlist, RecordingsClient client, GridPane tilesContainer) {
+        this(playlist, client, tilesContainer, getSecondsPerTileSetting());
+    }
+
+    /**
+     * Creates a provider with an explicit tile span, ignoring the setting.
+     * @param secondsPerTile Seconds of the recording each tile covers. Must be at least 1.
+     * @throws IllegalArgumentException if secondsPerTile is below 1.
+     */
+    public SegmentBlockModelProvider(Playlist playlist, RecordingsClient client, GridPane tilesContainer,
+            int secondsPerTile) {
         super(playlist, client, tilesContainer);
+
+        if (secondsPerTile < 1) {
+            throw new IllegalArgumentException("Seconds per tile must be at least 1, was " + secondsPerTile);
+        }
+        blockSize = secondsPerTile;
 
         String root = RecordingsIO.getDownloadDirectory(playlist.getRecording()).toString();
         File tilesDir = Paths.get(root, "tiles").toFile();
@@ -56,13 +84,14 @@
         }
 
         int fps = getThumbnailGeneratorFps();
-        // Segments per tile. For example, a block size of 5 at 2 fps gives 10.
+        // Segments per tile. For example, 5 seconds per tile at 2 fps gives 10, and 3 seconds
+        // per tile at 1 fps gives 3.
         framesToTileRatio = blockSize * fps;
     }
 
     /**
      * Gets the frames per second setting used to generate thumbnails.
-     * This value is used to map layered grid tiles to segments.
+     * Together with the seconds per tile, this value is used to map layered grid tiles to segments.
      * @return The frames per second thumbnails are generated at.
      */
     private int getThumbnailGeneratorFps() {
@@ -77,6 +106,40 @@
         }
     }
 
+    /**
+     * Reads the seconds per tile setting.
+     * A missing key, unreadable settings, a non-numeric value or a value below 1 gives
+     * DEFAULT_SECONDS_PER_TILE, so a bad entry never stops the viewer from opening.
+     * @return The number of seconds of the recording each tile spans.
+     */
+    private static int getSecondsPerTileSetting() {
+        try {
+            Properties props = Settings.loadSettings();
+            String value = props.getProperty(SECONDS_PER_TILE_KEY);
+            if (value == null) {
+                return DEFAULT_SECONDS_PER_TILE;
+            }
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 1 ? DEFAULT_SECONDS_PER_TILE : seconds;
+        } catch (IOException | NumberFormatException e) {
+            return DEFAULT_SECONDS_PER_TILE;
+        }
+    }
+
+    /**
+     * @return The number of seconds of the recording each tile spans.
+     */
+    public int getSecondsPerTile() {
+        return blockSize;
+    }
+
+    /**
+     * @return The number of consecutive segments grouped into each tile.
+     */
+    public int getSegmentsPerTile() {
+        return framesToTileRatio;
+    }
+
     @Override
     public File createSelectedSegmentsFile() {
         // Only resolves the path kept by SegmentBlockDao; nothing is written here.
@@ -145,7 +208,8 @@
                 RecordingSegment model = models.get(i);
 
                 // Every framesToTileRatio-th segment opens a new tile, and the rest join the
-                // current one. With a ratio of 5, segments 0, 5 and 10 open tiles.
+                // current one. With a ratio of 5, segments 0, 5 and 10 open tiles; with 3 seconds
+                // per tile at 1 fps the ratio is 3 and segments 0, 3 and 6 open them.
                 if (i % framesToTileRatio != 0 && tile != null) {
                     tile.addSegment(model);
                 } else {
